The hide-ad popup on the Facebook story item has two failures that crash the app: opening it when the activity's window is no longer valid, and tapping its text when the holder has no ad bean. Neither should take the feed down. Each should leave a log line saying what was skipped and at which position, and the screen must not stay covered or dimmed. Normal hiding must work as before.

The popup has two points where something outside this holder's control can go wrong, and neither is handled. The first is `showAtLocation`, which needs a live window token from the view it is anchored to. Android delivers clicks through a posted message, so a tap on the sign can probably still arrive while the activity is going away. In that case the platform throws `WindowManager.BadTokenException`, and nothing around the call catches it. The second is the tap on the popup text, which calls `mBean.getAdvId()` with no check; the comment there even says it relies on `renderView` having set the bean.

For the first point I catch only `BadTokenException`. A broader catch would also swallow programming mistakes in the placement code, which should stay loud. Asking the activity whether it is finishing beforehand would be an alternative, but the token can be invalid for other reasons, so the exception is the more reliable signal. After logging, the method has to return: the lines that follow fetch the window attributes and set up the dimming that a dismiss listener later undoes. With no popup on screen there would be no dismissal, so carrying on could leave the window dark.

For the second point I branch on the bean. Without one there is no ad id to report and nothing meaningful to hand to `onItemClear`, so both are skipped and a log line takes their place. I could return early from that branch, but then it would need its own `dismiss()`. Keeping one `dismiss()` after both branches means the popup always closes, and closing it is what restores the window alpha. I also considered refusing to open the popup when the bean is missing, but `mBean` is a field read at tap time, so a check made at opening would not cover a later rebind.

Take a holder at `mPosition` 4. With a null `mBean`, tapping the text today throws a `NullPointerException` while the log builder is being filled, so neither the callback nor `dismiss()` is reached. With the new branch it logs "hide ad skipped, no bean, position:4" and the popup closes. With a bean present, the same tap still sends action "3", type 4 and location 5, then calls `onItemClear(4, mBean)` and dismisses, in that order. If the token is invalid when the sign is tapped, today the exception leaves the method; afterwards the log reads "popup not shown, position:4" followed by the platform's own message, and the window attributes are left alone.

A test should pin down three things: a null bean produces no callback but does dismiss, a real bean produces exactly one callback with the same arguments as now, and a `BadTokenException` from showing the popup leaves the window alpha unchanged. The messages use the existing "item_hide_popup_window" tag, so they sit beside the position logs already written there. `WindowManager` is already used in this method, so the catch needs nothing new imported.

@@ -116,7 +116,14 @@
         int offY = location[1] - popupHeight;
         LogHelper.d("item_hide_popup_window", "offX ,offY:"+offX + "," +offY);
         //显示PopupWindow
-        popupWindow.showAtLocation(ll_sign_ad, Gravity.NO_GRAVITY, offX, offY);
+        try {
+            popupWindow.showAtLocation(ll_sign_ad, Gravity.NO_GRAVITY, offX, offY);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is no longer valid. Leave before dimming it, because no
+            // dismiss would follow to restore the alpha.
+            LogHelper.d("item_hide_popup_window", "popup not shown, position:" + mPosition + ", " + e.getMessage());
+            return;
+        }
 
         // The dismiss listener reuses this same params object to restore alpha to 1.
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
@@ -132,17 +139,21 @@
 
         tvHideAdsPopup.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // There is no null check here, unlike the Admob holder, so renderView must have
-                // set mBean before the popup text is tapped.
-                new EventTrackLogBuilder()
-                        .action("3")
-                        .gaid(App.sGaid)
-                        .adId(mBean.getAdvId())
-                        .viewId(String.valueOf(mViewId))
-                        .adType(4)
-                        .location(mPosition + 1)
-                        .sendAdLog();
-                mItemCallBack.onItemClear(mPosition, mBean);
+                if (mBean == null) {
+                    // Nothing to report or clear, but the popup below must still close so that
+                    // the window alpha is restored.
+                    LogHelper.d("item_hide_popup_window", "hide ad skipped, no bean, position:" + mPosition);
+                } else {
+                    new EventTrackLogBuilder()
+                            .action("3")
+                            .gaid(App.sGaid)
+                            .adId(mBean.getAdvId())
+                            .viewId(String.valueOf(mViewId))
+                            .adType(4)
+                            .location(mPosition + 1)
+                            .sendAdLog();
+                    mItemCallBack.onItemClear(mPosition, mBean);
+                }
                 popupWindow.dismiss();
             }
         });
